When the account screen is open for a signed-in user and the stored display name changes, coming back to the screen still shows the old name. It should show the current name each time the user returns, so that people can trust which account they are about to sign out of.

In the authorized branch, onCreate reads Config.displayName once and formats it into account_state. Nothing in that branch runs again while the instance lives, so the text is frozen at creation. An activity that goes to the background and returns usually keeps its instance and gets onResume without a new onCreate. If something updates Config.displayName in between, probably a profile refresh elsewhere in the program, the screen keeps a name that is no longer right.

Take a screen opened with authorized true while the display name is "Ann". The user switches away, the stored name becomes "Anna", and the user comes back to the same instance. At present the argument given to account_info_hint was "Ann" and stays so. With the name read in onResume, the hint is formatted again with "Anna". If the name has not changed, the same text is set again and the user sees no difference.

I prefer onResume to having the screen observe Config, because I would have to check whether Config offers any change notification, and the need is only for the name to be right on return. A change that arrives while the screen stays in front still waits for the next resume. onResume also follows onCreate on first launch, so the name needs only one place that fills it in. The launch flag has to outlive onCreate for this, so it becomes a private property, still assigned from the intent with the same false default. The onResume work is conditional on it, so a screen opened for sign-in never gets the account hint.

MainController launches through start with a flag and a callback, and neither changes. The button label for the authorized case stays in onCreate, as it does not depend on the name. A test should open the screen as authorized, pause it, change the display name, resume it and expect the new name in account_state. A second one should resume with the flag false and check that the hint text is untouched.

@@ -36,6 +36,9 @@
 
     override val mContentResId = R.layout.activity_account
 
+    // Launch flag, set once in onCreate.
+    private var authorized = false
+
     /**
      * Single exit used by both the sign-in and the sign-out branch.
      */
@@ -47,12 +50,10 @@
         super.onCreate(savedInstanceState)
 
         // A missing extra defaults to false, so the screen falls back to the sign-in layout.
-        val authorized = intent.getBooleanExtra(ARG_AUTHORIZED, false)
+        authorized = intent.getBooleanExtra(ARG_AUTHORIZED, false)
 
         if (authorized) {
-            val name = Config.displayName
-            val hint = findViewById<TextView>(R.id.account_state)
-            hint.text = getString(R.string.account_info_hint, name)
+            // The hint with the name is filled in by onResume.
             val proceed = findViewById<Button>(R.id.proceed_button)
             proceed.setText(R.string.account_signout)
         } else {
@@ -76,4 +77,17 @@
                 doFinish()
         }
     }
+
+    /**
+     * Reads the name on every return, as it can change while this instance is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (authorized) {
+            val name = Config.displayName
+            val hint = findViewById<TextView>(R.id.account_state)
+            hint.text = getString(R.string.account_info_hint, name)
+        }
+    }
 }
